The code-login tests put three things into one method: a closed account, a wrong code and sending the code again. A failure in the first hides the other two, and the name does not say which broke. The refusals are also checked mostly by their text. Nothing shows that the countdown really moves, that a resend refused as too frequent sends no SMS, or that differing passwords register nobody. Give each case its own test, and check what must not happen as well as what the screen shows. Every present check should survive.

The method refusedCodesAndResending runs three stories in a row. It creates a deregistering account and reads the closed-account text, then opens a second code screen for another number and types a wrong code, then works through the resend link. JUnit stops a method at its first failed assertion, so a changed closed-account text would leave the wrong code and the resending unchecked in that run. Nothing in the code ties the closed account to the rest: it has its own number and its own screen.

The second weakness is what the refusals assert. For differing passwords the test reads the toast and moves straight on to typing the matching one. A screen that showed the toast and still sent the sign-up request would get past that assertion. The same holds for the closed account, where the text and the contact link are checked but not whether the code screen is still there. The wrong-code part already asserts that the screen is not finishing, so I take that as the model.

The countdown is checked from a single snapshot. In codeLoginOpensTheMainScreen the link must be disabled and its text must match digits followed by the resend wording. Suppose the link shows 60s后可重新发送验证码 and is stuck there. The present two assertions pass, because the text has the right shape. In the new resend case I read 60, let two seconds pass and read again; 60 is not below 60, so the check fails. A working countdown that shows 58 the second time passes.

To compare two readings I need the number itself, so a small helper makes the two existing assertions and returns the digits before the letter s. For 58s后可重新发送验证码 it returns 58. It keeps both conditions, disabled and matching text, so the first test loses nothing by using it. That test then additionally asks for a value above zero, which the digits pattern alone does not guarantee, since 0s would match it.

I choose two seconds rather than one because I do not want to depend on where within a second the first reading falls. I also do not assert the exact start value or an exact difference. The present lines only establish that sixty seconds are enough to bring back the send text, and a test that insisted on 60 and then 58 would pin down more than the file knows.

The end of the countdown is needed three times, twice in the resend case and once after the wrong code, so it becomes a helper too. It passes sixty seconds and requires the text 发送验证码, as the present lines do. I add that the link must be enabled again. At present only the text is checked, and a link that reads correctly but stays disabled would be useless to a user. The second wait today has no text check at all, so the shared helper sharpens that one as well.

For the resend refused as too frequent, the present code sets the interval to 60, taps, waits for the toast and checks that the link is disabled. It reads sentAt only afterwards, just before the second attempt. Say the first SMS has sentAt 1000 and a faulty server shows the toast but records 2000 anyway. Today 2000 simply becomes the starting value and nobody notices. Reading 1000 before the tap and comparing after the toast makes that case fail, while a proper refusal leaves 1000 in place.

For an accepted resend the signal stays the same: the recorded sentAt of the number's last SMS must change. I put the interval setting of 0 into that helper, because two cases now rely on it and neither should depend on what the other left behind. I read the old value before the tap, in the same order as now, so the wait cannot confuse an earlier SMS with the new one.

After an accepted resend I also want the countdown to run again. There I wait for the link to become disabled instead of asserting it at once. The server can record the SMS before the app has handled the response, and whether the app starts counting on the tap or on the answer is something I would still have to check. Waiting is right in both cases. After the refusal an immediate check is fine, because the present code already makes one right behind the toast.

The wrong-code case keeps its whole chain. Today the new code is typed on the very screen that refused the wrong one, and that proves the screen recovers. If I moved all resending away, that proof would vanish. So the case still ends the countdown, has the code sent again, and signs in with it. I could instead retype the first code after the refusal, but whether the server still accepts a code after a failed attempt is not settled by these lines, so I leave that out.

The separate resend case needs its own account. I give it the number 13800000036 rather than reusing 13800000033, since the server may keep its users between cases and creating the same account twice could then clash. It goes directly from the first SMS to the countdown without a wrong code in between, so a failure there points at resending and nothing else.

For the differing passwords I stay inside the sign-up test. The second try with the matching password belongs to the same story, and a separate method would repeat the way to the password screen. Right after the toast I require that no request path ends in the registration endpoint, and that the screen is not finishing. The later lines of the test look for that same endpoint once the passwords match, so the check concerns a request that does occur when it should.

The helpers that read or trigger an SMS through the operator calls are instance methods. The ones that only look at a view or pass time are static, like enterCode. The operator calls are made from test methods today, and whether the base class declares them static would have to be checked; an instance method works either way. No new import is needed, since TextView, Duration and the assertions are already in use.

What has to follow is the text around the code. The file's opening comment speaks of refused codes and resending only, so it should also mention the other refusals and the checks on what must not happen. The doc line over the combined method no longer fits once that method covers just the closed account. The rename is safe as far as I can judge, because test methods are found by annotation and are probably not called from other classes. The helpers codeScreen and enterCode are untouched.

@@ -3,8 +3,9 @@
  * default code mode sends the SMS, and on to the code screen. The code a number received is read
  * from the server and typed into the code boxes. A known number ends on the main screen, and a new
  * one goes through the password screen in set mode to sign up. A link given to the splash screen
- * decides the page opened after sign-up. Refused codes show their text under the boxes, and
- * resending is tested against both the countdown and the server's SMS interval.
+ * decides the page opened after sign-up. Refusals (a closed account, a wrong code, passwords that
+ * differ, a resend that comes too early) are checked for what the screen shows and for what must
+ * not happen. Resending is tested against both the countdown and the server's SMS interval.
  */
 package com.norsaza.passenger.start;
 
@@ -68,6 +69,40 @@
     }
 
     /**
+     * The seconds shown by the resend link while it counts down. The link has to be disabled then,
+     * and its text has to be the countdown.
+     */
+    private static int secondsLeft(TextView resend) {
+        String text = resend.getText().toString();
+        assertFalse(text, resend.isEnabled());
+        assertTrue(text, text.matches("\\d+s后可重新发送验证码"));
+        return Integer.parseInt(text.substring(0, text.indexOf('s')));
+    }
+
+    /** Sixty seconds end the resend countdown, bring back the send text and enable the link. */
+    private static void endCountdown(TextView resend) {
+        passTime(Duration.ofSeconds(60));
+        assertEquals("发送验证码", resend.getText().toString());
+        assertTrue("the code can be sent again", resend.isEnabled());
+    }
+
+    /** When the server last sent an SMS to the number. */
+    private long lastSentAt(String mobile) {
+        return operator("GET", "/operator/sms?mobileNumber=" + mobile, null).get("sentAt").getAsLong();
+    }
+
+    /**
+     * Taps the resend link with the server's SMS interval at 0, so that the resend is accepted,
+     * which shows as a changed sentAt for the number's last SMS.
+     */
+    private void sendAgain(TextView resend, String mobile) {
+        operator("POST", "/operator/settings", "{\"smsInterval\":0}");
+        long sentAt = lastSentAt(mobile);
+        tap(resend);
+        waitFor("a new code", () -> lastSentAt(mobile) != sentAt);
+    }
+
+    /**
      * Counts code-login requests, which shows that a partial code sends nothing.
      */
     private static long codeRequests() {
@@ -81,8 +116,7 @@
         assertEquals("验证码已发至+86 13800000031", ((TextView) verify.findViewById(R.id.tv_mobile)).getText().toString());
         TextView resend = verify.findViewById(R.id.tv_send_sms);
         // Right after the SMS, the resend link is disabled and counts down in seconds.
-        assertFalse(resend.isEnabled());
-        assertTrue(resend.getText().toString(), resend.getText().toString().matches("\\d+s后可重新发送验证码"));
+        assertTrue("seconds are left", secondsLeft(resend) > 0);
 
         String code = smsCode("13800000031");
         assertEquals(6, code.length());
@@ -119,6 +153,8 @@
         tap(set, R.id.rtv_btn_commit);
         // Mismatched passwords are refused with a toast, and the second try matches.
         assertEquals("两次密码输入不一致", toast());
+        assertTrue("nobody is registered", paths().stream().noneMatch(p -> p.endsWith("/registration/customer/code")));
+        assertFalse("the password screen stays", set.isFinishing());
         type(set, R.id.et_login_password_up, "secret2");
         tap(set, R.id.rtv_btn_commit);
         // Sign-up reuses the SMS code already entered on the code screen.
@@ -152,9 +188,9 @@
         assertTrue(page.getBooleanExtra("intent_finish_to_main", false));
     }
 
-    /** A refused code shows why under the boxes; the code is sent again only after the countdown. */
-    @Test
-    public void refusedCodesAndResending() {
+    /** The code of a closed account is refused under the boxes, and the code screen stays. */
+    @Test
+    public void aClosedAccountIsRefusedWithAContactLink() {
         // An account in the deregistering state gets the closed-account text and the contact link
         // under the boxes.
         operator("POST", "/operator/users", "{\"mobileNumber\":\"13800000034\",\"password\":\"secret1\",\"status\":\"deregistering\"}");
@@ -164,7 +200,42 @@
         waitFor("the closed-account text", closedTips::isShown);
         assertEquals("账号已被注销，请重新注册", closedTips.getText().toString());
         assertTrue(closed.findViewById(R.id.tv_contract_tip).isShown());
-
+        assertFalse("the code screen stays", closed.isFinishing());
+    }
+
+    /** The code is sent again only after the countdown, and only if the server's interval allows it. */
+    @Test
+    public void aCodeIsSentAgainAfterTheCountdown() {
+        user("13800000036", "secret1");
+        VerifyActivity verify = codeScreen("13800000036");
+        TextView resend = verify.findViewById(R.id.tv_send_sms);
+        // Two readings two seconds apart show that the countdown moves.
+        int left = secondsLeft(resend);
+        passTime(Duration.ofSeconds(2));
+        assertTrue("the countdown goes down", secondsLeft(resend) < left);
+        endCountdown(resend);
+
+        // With a 60-second interval on the server, the resend is refused as too frequent and no
+        // SMS goes out, yet the countdown starts again.
+        long sentAt = lastSentAt("13800000036");
+        operator("POST", "/operator/settings", "{\"smsInterval\":60}");
+        tap(resend);
+        waitFor("too frequent", () -> "验证码发送过于频繁".equals(toast()));
+        assertTrue("the countdown runs again", secondsLeft(resend) > 0);
+        assertEquals("a refused resend sends no SMS", sentAt, lastSentAt("13800000036"));
+
+        // Once the countdown has passed again, an accepted resend starts it anew.
+        endCountdown(resend);
+        sendAgain(resend, "13800000036");
+        waitFor("the countdown after a resend", () -> !resend.isEnabled());
+        enterCode(verify, smsCode("13800000036"));
+        waitFor("the main screen", verify::isFinishing);
+        assertStarted(verify, Main2Activity.class);
+    }
+
+    /** A wrong code shows why under the boxes, and the same screen still takes a newly sent one. */
+    @Test
+    public void aWrongCodeIsRefusedAndANewOneSignsIn() {
         user("13800000033", "secret1");
         VerifyActivity verify = codeScreen("13800000033");
         TextView tips = verify.findViewById(R.id.tv_error_tips);
@@ -179,23 +250,8 @@
         assertFalse(verify.isFinishing());
 
         TextView resend = verify.findViewById(R.id.tv_send_sms);
-        // Sixty seconds end the resend countdown and bring back the send text.
-        passTime(Duration.ofSeconds(60));
-        assertEquals("发送验证码", resend.getText().toString());
-        // With a 60-second interval on the server, the resend is refused as too frequent, yet the
-        // countdown starts again.
-        operator("POST", "/operator/settings", "{\"smsInterval\":60}");
-        tap(resend);
-        waitFor("too frequent", () -> "验证码发送过于频繁".equals(toast()));
-        assertFalse("the countdown runs again", resend.isEnabled());
-        // With the interval at 0 and the countdown passed again, the resend reaches the server,
-        // which shows as a changed sentAt for the number's last SMS.
-        operator("POST", "/operator/settings", "{\"smsInterval\":0}");
-        passTime(Duration.ofSeconds(60));
-        long sentAt = operator("GET", "/operator/sms?mobileNumber=13800000033", null).get("sentAt").getAsLong();
-        tap(resend);
-        waitFor("a new code", () -> operator("GET", "/operator/sms?mobileNumber=13800000033", null)
-                .get("sentAt").getAsLong() != sentAt);
+        endCountdown(resend);
+        sendAgain(resend, "13800000033");
         // The newly sent code signs the user in.
         enterCode(verify, smsCode("13800000033"));
         waitFor("the main screen", verify::isFinishing);
